When the push receiver test fails, it says almost nothing about why. If an ignored push posts a notification, the bare emptiness check reports only a plain assertion error. If no notification appears, reading the first one throws an index error. If the image download never completes, the wait reports only false. Failures should state what was expected and which notifications, by text, were actually posted.

The test sends pushes through `deliver` and then reads the shadow notification manager. Each step fails badly. The check that the "deleted_messages" push and the empty-text push post nothing is a bare `assertTrue(...isEmpty())`, so the failure does not show what was posted. The first real push is read with `getAllNotifications().get(0)` and no check before it. If the receiver posts nothing, the failure is probably an index error from the list, which gives no hint that the receiver ignored a push it should have shown. The image case is the hardest one to debug. `idleUntil` polls for up to 10000 ms and only returns a boolean. When it times out, the report cannot tell "nothing was posted" from "a notification was posted, but with other text". That matters because `text` returns "" for an empty list, and the wait compares against "Sale".

I want one small helper that turns the current notification list into a readable summary: the count, then each notification's `EXTRA_TEXT` in brackets. The messages for the emptiness check and the wait use it. I am not reusing `text`. It only looks at the first entry and calls `toString()` on the text, so it throws if a notification has no text. The helper instead passes the `CharSequence` to `StringBuilder.append`, which prints null as "null", so a diagnostic can never cause a new failure.

For the emptiness check, the message becomes "pushes that must be ignored posted " plus the summary. Today, if the "deleted_messages" push wrongly posted its text, the output is an AssertionError with no message. With the change it reads "pushes that must be ignored posted 1 notification(s) [New filters]". Before `get(0)`, I add an assertion that the list is not empty, with a message naming the "New filters" push. I use `assertTrue` with a negation rather than `assertFalse` so the imports stay as they are. This only sharpens the test: a run that passed before still passes, and a run that failed still fails, just with a clearer reason.

The wait needs care. If I built the message inline as the first argument of `assertTrue`, Java would evaluate it before `idleUntil` runs. It would describe the state before the wait and mislead whoever reads it. So I store the result of `idleUntil` in a local first and build the message afterwards, from the list as it stands once the wait has ended. Suppose the download fails and the receiver posts nothing for "Sale". The failure would then read "no notification with text "Sale" within 10000 ms; shown: 1 notification(s) [New filters]" instead of a bare false. If the notification does appear, the behaviour and the 10000 ms bound are unchanged. The large-icon check gets a message too, so a missing picture is reported as a missing icon on "Sale" rather than an unexplained null.

No expected value, order of steps or timeout changes. The ignored pushes still go first, while the manager is empty, so the emptiness check keeps its meaning. All the new calls are JUnit's message overloads or standard `StringBuilder` and `List` methods.

@@ -47,9 +47,12 @@
         deliver(push(""));
         // Neither a push tagged as "deleted_messages" nor one with an empty text may post a
         // notification.
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("pushes that must be ignored posted " + describe(notifications.getAllNotifications()),
+                notifications.getAllNotifications().isEmpty());
 
         deliver(push("New filters"));
+        assertTrue("no notification posted for a push with text \"New filters\"",
+                !notifications.getAllNotifications().isEmpty());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New filters", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -63,8 +66,12 @@
         deliver(push("Sale").putExtra("image", "http://localhost:" + port + "/files/upgrade/image1.png"));
         // The image comes from the local API server on the configured port, so the notification
         // appears only after that download; the wait allows up to 10000 ms.
-        assertTrue(idleUntil(() -> text(notifications.getAllNotifications()).equals("Sale"), 10000));
-        assertNotNull(notifications.getAllNotifications().get(0).getLargeIcon());
+        boolean shown = idleUntil(() -> text(notifications.getAllNotifications()).equals("Sale"), 10000);
+        // The message is built after the wait, so it describes what was posted once polling stopped.
+        assertTrue("no notification with text \"Sale\" within 10000 ms; shown: "
+                + describe(notifications.getAllNotifications()), shown);
+        assertNotNull("notification \"Sale\" has no large icon",
+                notifications.getAllNotifications().get(0).getLargeIcon());
     }
 
     /** Broadcasts the push as the push service does; the host hands it to the manifest's receivers. */
@@ -84,4 +91,14 @@
         // An empty list gives "", so the wait above keeps polling until a notification is posted.
         return shown.isEmpty() ? "" : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** Summarises the posted notifications by count and text, for assertion messages. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder out = new StringBuilder().append(shown.size()).append(" notification(s)");
+        for (Notification posted : shown) {
+            // append prints a missing text as "null" instead of throwing, so a summary never fails.
+            out.append(" [").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
+    }
 }
